In preview, the decoder that should hold the upcoming part of a composition is often not ready for it. With parts A, B and C, selecting B, then C, then clearing the selection while the play time is in A can leave B unprepared, so the switch from A to B starts cold. The upcoming part can also wait at an outdated position after it has been shown, after the trim start moves, or after the editor resumes. The upcoming part should always be loaded and waiting at its correct start position, without repeated seeks on every frame.

The preload step in preview decides whether to act by comparing `nextEditMode` with `lastSelectedPart`, a single field on the operation. If the two are equal, the whole block is skipped, including the check that `otherVideoTexture.source` really is `nextEditMode`. The field therefore records what was requested at some earlier moment, and says nothing about what the other slot holds now. That is the cause of the problem, because the slots can change without that field changing.

The slots change in two ways. The index flips when the other slot already has the new part, and otherwise the current slot gets a new source. Neither path touches `lastSelectedPart`. The preload block does not update it either when `part` equals `nextEditMode`, which is presumably the situation while a part is selected.

Take parts A, B and C, with A current in slot 0 and B preloaded in slot 1, so `lastSelectedPart` is B. Selecting B flips to slot 1, and slot 0 still holds A. Selecting C then loads C into slot 1. Clearing the selection at a time inside A flips back to slot 0, and the other slot now holds C. The next part is B, which equals `lastSelectedPart`, so the present code skips the block. B is in neither slot, and the change from A to B has to load it from scratch. With the new lines, the other slot compares its own source C with B, takes B as its source and is sent to B's start.

A shorter sequence shows the position problem. Again A is current and B is preloaded. The user selects B, plays some of it and clears the selection back inside A. The other slot does hold B, but its decoder stands wherever playback left it, and the present comparison of B with B sends no seek. Under the new lines the flip to B has called `forgetPreload`, so `preloadedTimeInNano` is null, the check in `preload` fails and the seek is sent again.

The third gap is the target time. `trimStartTimeNano` depends on the global trim start and on the part's own `trimStartInNano`, yet it is only computed when the target part changes. Suppose the value for the waiting part goes from 1000000000 to 3000000000 because the trim start moved. Today the part is still the same, so the decoder stays at 1000000000. In the new code the remembered 1000000000 differs from 3000000000, and one seek goes out. On the following frame both values are 3000000000 and nothing is sent.

I put this knowledge into `VideoPartTexture`, because the facts that matter belong to a slot: which part it holds, and whether it still stands at a preload position. The alternative suggested by the existing code is to keep `lastSelectedPart` and reset it to null wherever a slot changes. That would repair the first two sequences, but every future place that assigns a source would have to remember the reset, and the seek time would still need a second field beside it. When the `source` setter clears the preload time, a newly assigned source can never inherit an old position. `lastSelectedPart` then has no purpose, and being private it can go.

Dropping the guard altogether and seeking the other decoder on every frame would also give the right position, but it would keep that decoder busy for no benefit. The guard must survive in some form. `preload` returns early only when both the part and the time match, so a steady preview still produces a single seek per target. The cost is that `trimStartTimeNano` is now computed on each frame that has a separate next part. That is one `getInternalPresentationTimeInNano` call and one `butMin`, which I consider negligible.

While the trim start is being dragged, the target time may change on many frames, and each distinct value leads to a seek on the waiting decoder. I accept this, since the alternative is a wrong position, and a drag that does not alter the computed time sends nothing. I am assuming that `getInternalPresentationTimeInNano` gives the same result for the same part and argument. If it did not, the guard would let extra seeks through, so that is worth checking.

Resume needs the same care. `onResumeEditor` reassigns only the current slot's source, which runs `setSource` again, while the other slot keeps whatever its decoder had before the pause. I reload both slots by assigning each texture its own source. Going through `videoTextureBuffer` also means that a flip between reading and writing cannot put one slot's part into the other. A slot with no source stays empty, because the setter calls `setSource` only for a non-null value. The preload time is cleared too, so the next preview frame that needs the waiting part seeks it again.

`onRelease` drops the GL contexts of both textures, and a frame preloaded before that is probably lost with them. I clear the other slot's preload time there, which at worst costs one additional seek. The reload flag for export stays as it is.

The resume handler is marked as a worker thread, whereas `preload` probably runs on the GL thread, so `preloadedTimeInNano` is volatile. In the setter I clear it after `setSource` and not before. If a frame slips in a seek just ahead of the reload, the later clear makes the next frame send it again. With the opposite order, the time could stay recorded for a seek that the reload had discarded. This does not make the handlers fully synchronised, but it leans towards a repeated seek over a missing one.

A test should pin down the A, B, C selection sequence and check that the other slot ends with B and receives a seek to B's start. It should also cover returning to A after B was shown, a changed trim start, and a resume. Just as important is the quiet case: several preview frames with the same parts and trim start must produce exactly one preload seek. The event handlers that other classes call, such as `onVideoReorder` and `onVideoExportRequestNextFrame`, keep their names and signatures, so those callers need no change.

@@ -122,6 +122,9 @@
             -1
           else
             currentTextureIndex and 1
+          // From here on the slot follows the play time, so it no longer waits at its preload
+          // position.
+          currentVideoTexture.forgetPreload()
         }
 
         // Otherwise the current slot is assigned the part, and its setter passes the part's video
@@ -134,15 +137,9 @@
       }
 
 
-      // lastSelectedPart remembers the last preload target, so the other decoder is sent a seek
-      // only once per target and not on every frame.
-      if(part != nextEditMode
-          && nextEditMode != lastSelectedPart
-      ) {
-        if(otherVideoTexture.source != nextEditMode) {
-          otherVideoTexture.source = nextEditMode
-        }
-
+      // The other slot remembers what it holds and where it was sent, so it is asked on every
+      // frame but only seeks when its part or the wanted start time is out of date.
+      if(part != nextEditMode) {
         // The preload seeks to the part's time for the global trim start (or 0 while a part is
         // selected), bounded by the part's trim start through butMin.
         val trimStartTimeNano =
@@ -151,9 +148,7 @@
                   if(videoState.selectedPart == null) trimSettingsLazy.value.startTimeInNanoseconds else 0L
               ))
 
-        otherVideoTexture.requestNextFrame(trimStartTimeNano, false)
-
-        lastSelectedPart = nextEditMode
+        otherVideoTexture.preload(nextEditMode, trimStartTimeNano)
       }
 
       val resultFramePresentationTimeInNano = part.getInternalPresentationTimeInNano(
@@ -325,20 +320,25 @@
     audioPlayer.forceDestroy()
     currentVideoTexture.releaseGlContext()
     otherVideoTexture.releaseGlContext()
+    // A frame preloaded into the released context can't be relied on, so the seek is sent again.
+    otherVideoTexture.forgetPreload()
     // Marks the source for reload, since both textures' GL contexts were released.
     exportNeedSourceReload = true
   }
 
   /**
-   * Reloads the current video source and updates the audio player when the editor resumes.
+   * Reloads the current and the preloaded video source and updates the audio player when the
+   * editor resumes.
    */
   @WorkerThread
   @OnEvent("EditorShowState.RESUME", doInitCall = false)
   open fun onResumeEditor() {
     if(active && !isExporting) {
       // The self-assignment re-runs the setter, which calls setSource again to reload the decoder
-      // after resume.
-      currentVideoTexture.source = currentVideoTexture.source
+      // after resume. It also clears the preload time, so the waiting part is sought again.
+      videoTextureBuffer.forEach {
+        it.source = it.source
+      }
       updateAudioPlayer(false)
     }
   }
@@ -374,11 +374,6 @@
 
   //#################### VIDEO Region ###############################################################
   private val videoState by videoStateLazy
-  /**
-   * Preload target last sent to the other decoder; compared in doOperation to avoid repeated
-   * seeks.
-   */
-  private var lastSelectedPart: CompositionPart? = null
   private var lastPart: CompositionPart? = null
   private var currentTextureIndex = 0
   /**
@@ -477,7 +472,8 @@
   inner class VideoPartTexture : GlVideoTexture() {
 
     /**
-     * Assigning null only clears the field and leaves the decoder's previous source in place.
+     * Assigning null leaves the decoder's previous source in place. Every assignment clears the
+     * preload time.
      */
     var source: CompositionPart? = null
       set(value) {
@@ -485,7 +481,39 @@
         value?.also {
           setSource(it.videoSource)
         }
-      }
+        // Cleared last, so a seek sent while the source was being replaced is repeated.
+        preloadedTimeInNano = null
+      }
+
+    /**
+     * Time this texture waits at for its [source], or null if it isn't at a preload position.
+     */
+    @Volatile
+    private var preloadedTimeInNano: Long? = null
+
+    /**
+     * Loads the part and seeks to the given time, unless this texture already waits there.
+     *
+     * @param part The part that is expected to be shown next
+     * @param timeInNano The time inside of the part's video source
+     */
+    fun preload(part: CompositionPart, timeInNano: Long) {
+      if(source != part) {
+        source = part
+      }
+
+      if(preloadedTimeInNano != timeInNano) {
+        requestNextFrame(timeInNano, false)
+        preloadedTimeInNano = timeInNano
+      }
+    }
+
+    /**
+     * Makes the next [preload] seek again, even for the same part and time.
+     */
+    fun forgetPreload() {
+      preloadedTimeInNano = null
+    }
 
     init {
       setBehave(GLES20.GL_LINEAR)
